A request form can stand alone or belong to a content request, and today the screen must make that choice itself, once for loading the summary and again for finishing. Let callers pass an optional content request id and have the presenter choose, so the two steps cannot disagree.

The presenter has separate methods for the two kinds of form. `callRequestFormSectionFinish` and `callRequestFormSummary` take only a `requestFormId`, while their content request counterparts also take a `contentRequestId`. `FormSummaryActivity` calls all four, so it decides which kind of form it has both when it loads the summary and when it finishes the form. If those two decisions ever drift apart, the screen loads a summary through one endpoint and finishes the form through the other.

I want one entry point per step, `callFormFinish` and `callFormSummary`, each taking a nullable `contentRequestId` and the `requestFormId`. Each one only picks the existing method and delegates to it, so the progress indicator, the subscription and the response handling stay where they are. Merging each pair of methods into one would also work, but it would disturb methods that the activity already calls, for no extra gain. I choose null to mean "no content request" because any Int used as a marker would have to be guessed here and might collide with a real id.

Take a form with `requestFormId` 12. Today a caller without a content request must know to call `callRequestFormSectionFinish(12)`, and one with content request 5 must know to call `callContentRequestRequestFormSectionFinish(5, 12)`. With the new entry point, `callFormFinish(null, 12)` leads to the first and `callFormFinish(5, 12)` to the second. `callFormSummary` follows the same rule for the summary.

Only null selects the standalone route, so `callFormSummary(0, 12)` still goes through the content request. The activity probably holds its id as a plain Int with some default for "none". That has to be checked, and the default mapped to null, when the activity moves over. Until then its current calls keep working. Tests should pin down, for both steps, that null reaches the form-only DataManager call and that a non-null id, including 0, reaches the content request call with both ids in the right order.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Finishes the form within its content request, or by form id alone when contentRequestId is
+     * null.
+     */
+    fun callFormFinish(contentRequestId: Int?, requestFormId: Int) {
+        if (contentRequestId == null) {
+            callRequestFormSectionFinish(requestFormId)
+        } else {
+            callContentRequestRequestFormSectionFinish(contentRequestId, requestFormId)
+        }
+    }
+
+    /**
      * Form-only counterpart of the content request finish call; apart from the endpoint it handles
      * results the same way.
      */
@@ -118,6 +130,17 @@
                 mvpView?.showError(it)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Loads the summary by the same rule as callFormFinish, so both steps use the same kind of form.
+     */
+    fun callFormSummary(contentRequestId: Int?, requestFormId: Int) {
+        if (contentRequestId == null) {
+            callRequestFormSummary(requestFormId)
+        } else {
+            callContentRequestRequestFormSummary(contentRequestId, requestFormId)
+        }
     }
 
     /**
